Every tap of the nickname register button does work that never changes between taps. It looks up both input fields in the view tree again, although the page already locates them while building its views. It also checks the password characters with String.matches, which compiles the same regular expression on every call. Users can tap this button repeatedly, so the tap should only read the two fields and check them. The toasts, their order and which passwords count as valid must stay exactly as they are.

Today onClick calls readInputs for the register button, then validateCredentials. readInputs fetches getRootView() and runs findViewById twice, once for R.Id.nickname_edit and once for R.Id.password_edit, and then copies their text into the nickname and password fields. initViews has already found those same two EditText views from contentView to set their hints, but it keeps them only in locals. So each tap searches the tree again for views the page already had in hand.

The second cost is in validateCredentials. Its last check is password.matches("^[a-zA-Z0-9_]+$"). String.matches builds a new Pattern and Matcher on every call, so each tap that passes the length checks compiles the expression again, only to test a string of at most 18 display characters.

For the lookups, I keep the two EditText references that initViews already obtains as instance fields, next to nickname and password. readInputs then reads the editable text straight from them. I do not move the reading into onClick. The page keeps a separate readInputs step before validation, and that order stays. The contentView that initViews receives is probably the same tree that getRootView() returns later, since both lookups use the same ids and the hint setup already depends on finding these views there. If the views are ever built again, initViews runs again and overwrites the fields, so they always point at the live inputs.

For the character check, one option is a precompiled static Pattern. That would need a new import and would still use the regex engine for a one-pass test. The rule is simple enough to write as a loop: the string must have at least one character, and every character must be an ASCII lowercase or uppercase letter, an ASCII digit, or an underscore. A small private static helper next to readInputs does this with charAt and range comparisons. It allocates nothing. The helper returns false for an empty string, as the + in the pattern does. validateCredentials never passes an empty password, because the empty-password check runs first, but the helper should not depend on that.

The two must agree exactly. String.matches requires the whole input to match, so a trailing newline is rejected there, and the loop rejects it too because '\n' is outside every allowed range. Characters outside ASCII, such as full-width letters or CJK characters, fail both, because the character classes in the pattern list only ASCII ranges. Take "abc_12": both versions accept it, and the tap moves on to beginLoading and loginByNickname. Take "abc-12": it passes the empty check and the 6-to-18 length check, and then both versions reject the '-', so the toast is still R.StringRes.password_format_invalid. The order of checks does not change: empty nickname, empty password, nickname length, password length, then characters. A user who fails more than one check still sees the same first toast.

The comment above readInputs says both fields must exist in the layout. With the cached references the meaning stays the same, but the fields now come from initViews rather than from a lookup at tap time. I reword the comment so it stays true. I also add a short comment on the new fields saying why they are kept. Nothing outside the class changes. The constructor signature, the overrides and every toast text stay the same. The external code that builds this controller with a context and settings, and the test that casts the top controller to it, are not affected.

A test should pin down that the helper and the old pattern agree on a table of inputs. The table should include "abc_12", "ABC123", "______", "abc-12", "abc 12", a string with a trailing newline, a full-width letter, and the empty string. Through the page, a test should enter "abc-12" with a valid nickname, tap register, and check that the format toast appears and no login call starts. With "abc_12", it should check that loading begins. A check that two taps read the current text of the fields confirms that the cached references still follow what the user types.

@@ -44,6 +44,12 @@
 	private String password;
 
 	/**
+	 * Input fields found once in initViews, so each register tap reads them without a lookup.
+	 */
+	private EditText nicknameEdit;
+	private EditText passwordEdit;
+
+	/**
 	 * Supplies the skin and the title-bar choice, and is passed to LoginManager.onLoginSuccess; it
 	 * must be non-null, because the constructor reads settings.useTitleBar.
 	 */
@@ -107,8 +113,8 @@
         // The hint is filled with 2 and 30, the same bounds validateCredentials applies to the
         // nickname.
         final String nickHint = String.format(nickHintTemp, 2, 30);
-        EditText nicknameEdit = (EditText) contentView.findViewById(R.Id.nickname_edit);
-        EditText passwordEdit = (EditText) contentView.findViewById(R.Id.password_edit);
+        nicknameEdit = (EditText) contentView.findViewById(R.Id.nickname_edit);
+        passwordEdit = (EditText) contentView.findViewById(R.Id.password_edit);
         passwordEdit.setHint(passHint);
         nicknameEdit.setHint(nickHint);
 	}
@@ -153,15 +159,34 @@
 	}
 	
 	/**
-	 * Both fields must exist in the layout; the values are stored in fields, not returned.
+	 * Both fields must exist in the layout and are found by initViews; the values are stored in
+	 * fields, not returned.
 	 */
 	private void readInputs() {
-	    View parentView =this.getRootView();
-        EditText nicknameEdit = (EditText) parentView.findViewById(R.Id.nickname_edit);
-        EditText passwordEdit = (EditText) parentView.findViewById(R.Id.password_edit);
         nickname = nicknameEdit.getEditableText().toString();
         password = passwordEdit.getEditableText().toString();
     }
+
+	/**
+	 * Same rule as the pattern ^[a-zA-Z0-9_]+$: at least one character, and every character an
+	 * ASCII letter, an ASCII digit or an underscore. A plain scan avoids compiling a regular
+	 * expression on every register tap.
+	 */
+	private static boolean isPasswordCharsValid(String password) {
+		int length = password.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
     
 	private boolean validateCredentials(String nickname, String password) {
 		
@@ -200,7 +225,7 @@
 			}
 			
 			/* 校验密码格式 */
-			if (!password.matches("^[a-zA-Z0-9_]+$")) {
+			if (!isPasswordCharsValid(password)) {
                 ToastUtil.showToast(R.StringRes.password_format_invalid);
                 break;
             }
